The sync alarm cannot be stopped once it is running. Every firing books the next one, and the fallback path sets an alarm that repeats on its own. Boot and app-update broadcasts also start the chain again. So nothing in the app can switch background notification syncing off. We need a supported way to stop the alarm, including the repeating fallback, and the stop has to hold across reboots and updates. Only an explicit request to schedule it again should restart the chain. Behaviour for installs that never stop the alarm must stay exactly as today.

Today the receiver treats three actions the same way: boot completed, my package replaced, and its own sync action. For each it runs NotificationSyncManager.sync and then calls scheduleAlarm. scheduleAlarm builds a broadcast PendingIntent with the fixed request code 1001 and the sync action. It books a one-shot setAndAllowWhileIdle alarm at the current time plus the interval. The interval is the larger of 15 and the configured minutes, so 15 minutes gives 900000 ms, logged as 900 seconds. If that call throws a SecurityException, it falls back to setInexactRepeating with the same PendingIntent.

The gap is that this loop has no exit. Each one-shot firing reschedules itself, and the fallback alarm repeats without help. If anything cancelled the alarm, the next reboot or app update would start it again, because those broadcasts unconditionally sync and reschedule. There is no public operation on the class except scheduleAlarm. The foreground service already relies on that entry point to hand over to the alarm, but it has nothing to call in the other direction.

I want two pieces. The first is a cancelAlarm(Context) that removes whatever alarm is pending, one-shot or repeating. The second is a persisted on/off state that onReceive checks, so a cancelled chain stays cancelled across boot and package replacement. Cancelling only the AlarmManager entry is not enough, since BOOT_COMPLETED would restart everything at the next reboot. Keeping the state in memory is not enough either, since the process does not survive a reboot. A small private SharedPreferences file fits that need. The framework the class already builds on provides it, and it needs only an import of android.content.SharedPreferences. It gets its own file name, so it does not touch any stored settings the rest of the app may read.

For cancelling to find the same alarm, the PendingIntent has to match the one scheduleAlarm created: same component, same action, same request code. I am moving the intent construction into a private buildPendingIntent helper that takes the extra flags and always adds FLAG_IMMUTABLE. scheduleAlarm passes FLAG_UPDATE_CURRENT, which gives exactly the flags it uses now. cancelAlarm passes FLAG_NO_CREATE, so it never creates a PendingIntent just to cancel it. When one exists, it goes to alarmManager.cancel and is then cancelled itself. AlarmManager matches by intent equality, so this covers both the setAndAllowWhileIdle alarm and the setInexactRepeating fallback. The fallback comment ("repeats every 15 minutes by itself") stays true, so I leave it.

scheduleAlarm becomes the way to switch the chain back on: it marks the state enabled before booking the alarm. I record that first, before the AlarmManager lookup. If the alarm manager is missing or scheduling fails, the intent to sync is still recorded, and the next boot will try again. Since onReceive reschedules on every firing, I don't want a preference write every 15 minutes. setAlarmEnabled therefore returns early when the stored value already matches. The default for the key is true. On an install that has never called cancelAlarm, isAlarmEnabled returns true and every path behaves exactly as now.

In onReceive the new check sits inside the action test, not before it. Unrelated actions are still ignored silently after the existing log line, as now, and only the three handled actions look at the state. When the chain is off, the receiver logs and returns without calling NotificationSyncManager.sync or scheduleAlarm. This is the one behaviour change a caller can notice: after cancelAlarm, a boot, an app update or a stray sync broadcast does nothing until scheduleAlarm runs again. The header comment, the class Javadoc and the scheduleAlarm Javadoc say nothing about cancelling the chain, so I am updating them.

Here are two examples. Today a BOOT_COMPLETED broadcast syncs and books an alarm 900 seconds out, whatever happened before. With the change, on a fresh install the same broadcast still syncs and books the 900-second alarm. After cancelAlarm, it logs "Sync alarm is cancelled, ignoring action: android.intent.action.BOOT_COMPLETED" and books nothing. Calling cancelAlarm when no alarm exists gets null from FLAG_NO_CREATE. It logs that there is nothing to cancel, but it still stores the disabled state, so a later boot stays quiet.

There are a few edge cases. cancelAlarm wraps its work in the same catch-all style as scheduleAlarm, so a failure only logs. After pendingIntent.cancel(), the next scheduleAlarm simply gets a fresh PendingIntent from FLAG_UPDATE_CURRENT. The isAlarmEnabled read in onReceive runs on the receiver's thread, and SharedPreferences caches after the first load, so the cost is small. A sync that is already running when cancelAlarm is called is not interrupted. Only the next firing is affected, which seems right.

Tests should pin down the following. After scheduleAlarm, the scheduled alarm's intent action is still ACTION_SYNC. After cancelAlarm, no alarm remains and isAlarmEnabled is false. With the chain cancelled, onReceive with ACTION_BOOT_COMPLETED schedules nothing. A later scheduleAlarm re-enables the chain and books an alarm again. The existing check that ACTION_SCREEN_ON is ignored still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm that keeps sync going without the foreground service: on boot, on app update
  * or on its own sync action, onReceive starts a threaded sync and books the next alarm, so each
- * firing chains the next one 15 minutes later.
+ * firing chains the next one 15 minutes later. cancelAlarm stops the chain, and it stays stopped
+ * across boot and app updates until scheduleAlarm is called again.
  */
 package com.app.filmyandroydd;
 
@@ -10,10 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * Handles the sync alarm, boot and package replaced broadcasts:
- * runs a notification sync and schedules the next alarm.
+ * runs a notification sync and schedules the next alarm, unless the chain has been cancelled.
  */
 public class NotificationSyncReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationSyncReceiver";
@@ -23,6 +25,9 @@
      * previous alarm instead of adding another.
      */
     private static final int REQUEST_CODE = 1001;
+    /** Preferences file and key that remember whether the sync alarm chain is switched on. */
+    private static final String PREFS_NAME = "notification_sync_alarm";
+    private static final String KEY_ENABLED = "alarm_enabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +40,12 @@
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                 || ACTION_SYNC.equals(action)) {
 
+            // A cancelled chain stays stopped, also across reboots and app updates.
+            if (!isAlarmEnabled(context)) {
+                android.util.Log.d(TAG, "Sync alarm is cancelled, ignoring action: " + action);
+                return;
+            }
+
             // Run the sync
             NotificationSyncManager.sync(context);
 
@@ -45,19 +56,16 @@
 
     /**
      * Schedules a wake-up alarm 15 minutes from now that triggers the next sync,
-     * also while the device is idle.
+     * also while the device is idle. This also switches the chain back on after cancelAlarm.
      */
     public static void scheduleAlarm(Context context) {
         try {
+            setAlarmEnabled(context, true);
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) return;
 
-            Intent intent = new Intent(context, NotificationSyncReceiver.class);
-            intent.setAction(ACTION_SYNC);
-
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+            PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // At least 15 minutes: the 15-minute setting gives 15 × 60 × 1000 = 900000 ms, which
             // the log shows as 900 seconds.
@@ -79,4 +87,51 @@
             android.util.Log.e(TAG, "Failed to schedule NotificationSyncReceiver alarm", e);
         }
     }
+
+    /**
+     * Stops the sync alarm chain: cancels the pending alarm, including the repeating fallback,
+     * and keeps boot and package replaced broadcasts from starting it again until
+     * scheduleAlarm is called.
+     */
+    public static void cancelAlarm(Context context) {
+        try {
+            setAlarmEnabled(context, false);
+
+            PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                android.util.Log.d(TAG, "No NotificationSyncReceiver alarm to cancel");
+                return;
+            }
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            android.util.Log.d(TAG, "Cancelled AlarmManager sync");
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Failed to cancel NotificationSyncReceiver alarm", e);
+        }
+    }
+
+    /** Returns whether the sync alarm chain is switched on; it is until cancelAlarm is called. */
+    public static boolean isAlarmEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static void setAlarmEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_ENABLED, true) == enabled) return;
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationSyncReceiver.class);
+        intent.setAction(ACTION_SYNC);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
